The small level-up dialog misleads users when level data is incomplete. If the stored level list is absent or has no entry for the user's level, a negative (unqualified) level is presented as a kept one, and the title contains the word "null". After a level-up event without a usable history id, the button still offers the detail page. An empty id even opens that page with nothing to show.

The dialog should pick the right layout from the level itself, never display "null", and offer or open the detail page only when there is a history id.

The dialog depends on two pieces of data that can be missing: the entry for the user's level in localStorage.levels, and the level_history_id that identifies a detail page. The present code copes with both absences in the sense that it rarely throws, but what it then shows or does is wrong. I want each absence to lead to an outcome that is true for the user.

The first fault is in how initView chooses the layout. It looks for the last level whose id equals the popup's level, or the profile's level when the popup has none. It then tests (previousLevel?.id ?: 0) < 0. The sign therefore comes from the matched entry and not from the level that was searched for. When the lookup fails, the id becomes 0, and 0 is not negative, so the keep branch runs whatever the level was.

Take a popup whose level is -1 while localStorage.levels is null, or holds only the ids 0, 1 and 2. Today previousLevel is null, the test compares 0 with 0, and the user sees img_level_keep although they did not qualify. The information needed to decide correctly is already there, because the -1 is in the popup. The lookup merely discards it.

So I compute the level id first, keep it in levelId, and test (levelId ?: 0) < 0. With -1 the unqualified layout appears whether or not the list has an entry. When a match does exist, its id equals levelId by the very condition of the search, so every case that resolves today picks the same layout. When neither the popup nor the profile gives a level, the value still counts as 0 and the keep branch still runs.

The second fault is in the title of the keep layout. previousLevel?.name goes straight into getString as the format argument, and a null argument for a string placeholder is rendered as the word "null". With a popup level of 3 and no entry for 3, the user reads a title with "null" where the level name belongs. The same happens if an entry exists but its name is null.

For the title I fall back from the name to levelId, and from there to an empty string. In the example above the placeholder becomes 3, which is less friendly than a name but correct. The format resource takes a name today, so it probably uses a string placeholder, and a number formats safely there; that is worth a quick check in every translation. A dedicated sentence for an unknown level would read better, but it needs new translated resources, and the level number already tells the user what matters.

The third fault concerns the history id that arrives with a LevelUpEvent. showEvent sets the button text to action_detail for every event whose level is not negative, without looking at level_history_id. If the id is null, the click handler pops the dialog, so a button that promises details only closes it. I choose the label from the id instead: action_detail for a non-empty id, action_ok otherwise. The early return for a negative level stays in front of this, so such an event still leaves the button alone.

The handler has a related gap. onShowEventButtonClick navigates whenever event.level_history_id is not null, while onDetailButtonClick uses TextUtils.isEmpty and treats null and an empty string alike. An event with the id "" therefore opens the detail destination with an empty argument, although the same value in a popup closes the dialog. An empty id cannot identify a history record, so closing is the sensible result in both cases.

I could just change the condition in onShowEventButtonClick, but the two handlers drifted apart precisely because each one carries its own test. I prefer to move the decision into one private function in the companion, openDetailOrClose, which takes the dialog and a nullable id. Both handlers pass their id to it. For popups nothing changes: null and "" pop the back stack, and any other id navigates. It also removes the need for !!, because Kotlin knows the id is non-null after isNullOrEmpty returns false.

The signature of onShowEventButtonClick has to stay as it is, because ProfileClickListener calls it with an event, a dialog and a view. That caller gets the same navigation for a real id and the same pop for a null id. The only difference it can notice is that an empty id now closes the dialog instead of opening the detail page, which is the behaviour I am after. I also keep the handler's view parameter, even though the body does not need it.

Two things I deliberately leave alone. The message below the title still receives localStorage.levelCount, since that value does not depend on the lookup. I also do not try to reload a missing level list from this dialog: it would turn a short notice into a screen that waits for data, and the level id is sufficient to tell the user the right thing. The comments do need attention, however. The header says that the matched level's id selects the layout, and the comment above the test says that only a negative matched id shows the unqualified text, and neither will be true any longer.

Tests should pin the layout for level -1 with a null list, with a list that lacks -1 and with one that contains it, expecting the unqualified image each time. For level 3, the title should use the name when there is an entry and the number when there is none, and it should never contain "null" when no level is known at all. For showEvent with a non-negative level, null and "" should both give the action_ok label and a pop, while an id such as "h1" should give action_detail and navigate with "h1". An event with a negative level should leave the button's label as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows a small level-up result dialog built from a PopupModel passed in the arguments under
- * "popup". initView uses the matched level's id to choose between an "unqualified" layout and a
+ * "popup". initView uses the sign of the level id to choose between an "unqualified" layout and a
  * "keep level" layout, and points the single positive button at a companion click handler. It then
  * marks the level update, and the popup when it has an id, as read through RateViewModel.
  * Dismissing the dialog closes the popup through IPopupManager, and resuming it logs a page view.
@@ -50,13 +50,17 @@
         (arguments?.getSerializable("popup") as? PopupModel)?.let {
             this.popupModel = it
         }
-        // Last level whose id matches the popup's level, falling back to the profile's level
+        // The popup's level, falling back to the profile's level. It is null only when neither
+        // the popup nor the profile supplies one.
+        val levelId = popupModel?.data?.level_up?.level ?: localStorage.profile?.level
+        // Last level with that id. The stored list can be missing or lack the id, so this is used
+        // only for the level's name and never decides which layout is shown.
         val previousLevel = localStorage.levels?.lastOrNull {
-            it.id == (popupModel?.data?.level_up?.level ?: localStorage.profile?.level)
+            it.id == levelId
         }
-        // When no level matches, the id counts as 0 and the dialog takes the keep branch; only a
-        // negative matched id, for example -1, shows the unqualified text.
-        if ((previousLevel?.id ?: 0) < 0) {
+        // A negative id, for example -1, shows the unqualified text even when the stored list has
+        // no entry for it. An unknown id counts as 0 and takes the keep branch.
+        if ((levelId ?: 0) < 0) {
             binding.imageView.setImageResource(R.drawable.img_level_unqualified)
             binding.textViewTitle.text = getString(R.string.level_up_unqualified_title)
             binding.textViewMessage.text = getString(R.string.level_up_unqualified_detail)
@@ -69,9 +73,12 @@
             }
         } else {
             binding.imageView.setImageResource(R.drawable.img_level_keep)
-            // When no level matched, previousLevel is null and null is passed as the format
-            // argument.
-            binding.textViewTitle.text = getString(R.string.level_up_small_title, previousLevel?.name)
+            // Without a name from the stored list the title shows the level number, and without
+            // either it gets an empty string, so the user never reads the word "null".
+            binding.textViewTitle.text = getString(
+                R.string.level_up_small_title,
+                previousLevel?.name ?: levelId ?: ""
+            )
             binding.textViewMessage.text = getString(
                 R.string.level_up_small_detail,
                 localStorage.levelCount
@@ -118,7 +125,14 @@
     fun showEvent(levelUpEvent: LevelUpEvent) {
         // For a negative level the button keeps whatever initView set.
         if (levelUpEvent.level < 0) return
-        binding.buttonPositive.text = getString(R.string.action_detail)
+        // The label reads "detail" only when the event carries a non-empty history id. Otherwise
+        // the button just closes the dialog, so it reads "ok".
+        binding.buttonPositive.text = getString(
+            if (TextUtils.isEmpty(levelUpEvent.level_history_id))
+                R.string.action_ok
+            else
+                R.string.action_detail
+        )
         binding.buttonPositive.setOnClickListener { v: View ->
             onShowEventButtonClick(
                 levelUpEvent,
@@ -138,15 +152,7 @@
             dialog: LevelUpSmallDialog,
             v: View
         ) {
-            // Navigates only when the event has a history id; without one the dialog is just
-            // popped.
-            if (event.level_history_id != null) {
-                dialog.findNavController().navigate(
-                    LevelUpSmallDialogDirections.actionDialogLevelSmallToDetail(event.level_history_id!!)
-                )
-            } else {
-                dialog.findNavController().popBackStack()
-            }
+            openDetailOrClose(dialog, event.level_history_id)
         }
 
         private fun onUnqualifiedButtonClick(dialog: LevelUpSmallDialog, v: View) {
@@ -155,16 +161,22 @@
 
         @Suppress("UNUSED_PARAMETER")
         private fun onDetailButtonClick(dialog: LevelUpSmallDialog, v: View) {
-            // isEmpty treats null and "" alike, so either case pops the dialog, and the !! below
-            // is reached only with a non-empty id.
-            if (TextUtils.isEmpty(dialog.popupModel?.data?.level_up?.level_history_id))
+            openDetailOrClose(dialog, dialog.popupModel?.data?.level_up?.level_history_id)
+        }
+
+        /**
+         * Opens the detail page for the history id. A null or empty id has no page to open, so the
+         * dialog is popped instead. Both detail handlers go through here, so a popup and an event
+         * treat a missing id the same way.
+         */
+        private fun openDetailOrClose(dialog: LevelUpSmallDialog, historyId: String?) {
+            if (historyId.isNullOrEmpty()) {
                 dialog.findNavController().popBackStack()
-            else
+            } else {
                 dialog.findNavController().navigate(
-                    LevelUpSmallDialogDirections.actionDialogLevelSmallToDetail(
-                        dialog.popupModel?.data?.level_up?.level_history_id!!
-                    )
+                    LevelUpSmallDialogDirections.actionDialogLevelSmallToDetail(historyId)
                 )
+            }
         }
 
     }
